Right now the only way to find out whether an OBB is the expected restored archive is to build it again with restore. That needs the original OBB and the buffering clip, and restore refuses any output path that already exists. So a user who already has a restored OBB, or who wants to re-check one after copying it elsewhere, cannot confirm it is intact. I want a public check that takes an existing archive and says whether it is exactly what restore would publish. It should use the same acceptance rules restore applies to its own output, and it should need neither the source OBB nor the clip.

Near its end, restore checks the archive it has just written, and it does this in two stages. First it opens the temporary file as a ZipFile and runs the split and resource entries through entryHash. That reads each one back through copy, so the sizes and CRC-32 values recorded in the archive are enforced, and the resulting digests must equal TARGET_SPLIT and TARGET_RESOURCE. Second, it hashes the whole temporary file and compares that with OUTPUT_HASH. Only when both stages pass does the file get moved to the requested output.

These checks are the real definition of a correct result, but they are locked inside restore and only ever run against the temporary path. Anyone holding a finished OBB has no entry point that applies them. Calling restore again does not help. It first hashes the whole source OBB, then extracts the clip, and then it throws "output must be new" as soon as Files.exists(requestedOutput) is true. An existing archive cannot even be named as the thing to check.

The feature I want is a public static verify(File archive) that answers one question: is this file the archive restore would have published? A boolean return fits better than throwing. A mismatch here is an ordinary answer, not a failure of the tool. IOException stays for genuine read problems, which matches how every other method in the class reports I/O trouble.

I do not want two copies of the entry check drifting apart, so the ZipFile part moves into a private helper, entriesMatch(File), and both restore and verify use it. The whole-file comparison is already a single expression, hashFile(...).equals(OUTPUT_HASH), so it does not need a helper of its own. Restore keeps its two messages exactly as they are: "restored entries differ" when entriesMatch returns false, and "ZIP writer produced an incompatible OBB" when the whole-file digest differs. Those checks also still run in the same order, after the input re-hash.

In the new helper, missing entries are rejected explicitly. Today the check inside restore passes check.getEntry(SPLIT) straight to entryHash. If that entry were absent, copy would call zip.getInputStream(null) and fail with a NullPointerException rather than an IOException. Inside restore this cannot really happen, because the loop just wrote both entries. For an arbitrary file handed to verify it is entirely possible. So entriesMatch looks up both entries first and returns false if either is null, and only then hashes them. As a side effect, restore would now report "restored entries differ" in that impossible case instead of throwing an unchecked exception. That is the only difference restore could ever show, and it lies on a path its own writer never produces.

Verify runs the checks in the opposite order from restore. It first requires archive.isFile() and a whole-file digest equal to OUTPUT_HASH, and only after that opens the file as a ZIP. This matters for arbitrary input. A random file, a truncated download or a directory fails the cheap check and returns false without ZipFile ever seeing it, so a non-ZIP file gives false instead of a ZipException. Restore cannot use this order without changing which message it reports when an entry is wrong, so restore keeps entries-then-whole and verify uses whole-then-entries. The set of files accepted is the same either way, because acceptance needs both checks to pass.

Is the entry check redundant once the whole-file digest matches? Strictly, yes. OUTPUT_HASH pins every byte of the archive, so the two entry digests follow from it. Restore still performs both, which guards against one of the constants being wrong on its own. I want verify to accept exactly the files restore would publish, not a looser or different set, so it applies both rules too. The cost is one more read of the split and resource entries, and that only happens for files that have already matched OUTPUT_HASH, which is the case where the caller wants a confident yes.

A concrete example. A user has an OBB that restore produced earlier, sitting at some path. Today, passing that path as restore's output throws "output must be new", and only after the source OBB has been fully hashed and the clip extracted. Nothing about the existing file is ever examined. With the new method, verify on that path hashes it, finds OUTPUT_HASH, opens it and finds both entries. Their digests come out as TARGET_SPLIT and TARGET_RESOURCE, and the result is true. No source OBB and no clip are involved.

A second example is a path that names a directory, or a file that does not exist. isFile() is false, so verify returns false immediately without reading anything. A regular file with different content, such as the untouched source OBB, gets one full hashing pass, does not equal OUTPUT_HASH, and returns false without being opened as a ZIP.

Some edge cases remain. Suppose a file matches OUTPUT_HASH but is being rewritten while verify runs, so that its entries then fail copy's size or CRC checks. In that case copy throws IOException("entry exceeds size") or "entry checksum differs", and that surfaces from verify as an exception, not as false. I think that is right, because it really is an I/O-level inconsistency, not a stable "this is a different archive". A symlink to a matching file is accepted, since isFile follows links. That matches how restore treats its own obb argument.

Nothing else in restore moves. The existence check, the temporary file in the output's directory, the move without REPLACE_EXISTING and the finally that deletes the partial file all stay as they are. The existing calls that restore into separate outputs keep compiling and behave the same, because restore's signature, its checks and its messages are unchanged.

The class header comment currently describes only the build-and-publish path, so it gets one more sentence saying that verify applies the same two output checks to an existing archive. The comment in restore that describes reading the temporary archive back through copy stays true in substance. It is reworded to point at the helper, and the helper carries the details: the entries are read back through copy, sizes and CRCs are enforced, and missing entries count as a mismatch.

A test should pin down several things. An archive restore just produced must verify as true. A missing path and a directory must both give false. The source OBB must give false, showing that a readable ZIP with the wrong digest is rejected. A non-ZIP file must give false rather than throwing. Each of these needs nothing beyond files the existing check program already prepares, and restore's current outcomes for the three outputs it writes must stay exactly as they are.

@@ -6,7 +6,8 @@
  * their data starts on a 4-byte boundary, which needs CountingOutput's running byte count. The
  * result is published only after the input is re-hashed, both changed entries are re-hashed inside
  * the written archive, and the whole output matches OUTPUT_HASH; the temporary file is deleted on
- * every path.
+ * every path. verify applies the same two output checks to an archive that already exists, so a
+ * previously restored OBB can be confirmed without the source OBB or the clip.
  */
 package com.evsanor.dataprep;
 
@@ -234,6 +235,23 @@
         return destination;
     }
 
+    /**
+     * Opens archive as a ZIP and reads the split and resource entries back through copy, so their
+     * recorded sizes and CRCs are enforced, then requires their digests to be TARGET_SPLIT and
+     * TARGET_RESOURCE. A missing entry counts as a mismatch instead of reaching copy with null.
+     */
+    private static boolean entriesMatch(File archive) throws IOException {
+        try (ZipFile check = new ZipFile(archive)) {
+            ZipEntry splitEntry = check.getEntry(SPLIT);
+            ZipEntry resourceEntry = check.getEntry(RESOURCE);
+
+            return splitEntry != null
+                    && resourceEntry != null
+                    && entryHash(check, splitEntry).equals(TARGET_SPLIT)
+                    && entryHash(check, resourceEntry).equals(TARGET_RESOURCE);
+        }
+    }
+
     public static void restore(File obb, File bufferingClip, File output)
             throws IOException {
         if (!obb.isFile() || !hashFile(obb).equals(SOURCE_HASH)) {
@@ -393,14 +411,10 @@
                 throw new IOException("input OBB changed during processing");
             }
 
-            // Reading the temporary archive back through copy checks the CRCs and sizes as
-            // written, as well as the two expected digests.
-            try (ZipFile check = new ZipFile(temporary.toFile())) {
-                if (!entryHash(check, check.getEntry(SPLIT)).equals(TARGET_SPLIT)
-                        || !entryHash(check, check.getEntry(RESOURCE))
-                        .equals(TARGET_RESOURCE)) {
-                    throw new IOException("restored entries differ");
-                }
+            // Reading the temporary archive back through entriesMatch checks the CRCs and sizes
+            // as written, as well as the two expected digests.
+            if (!entriesMatch(temporary.toFile())) {
+                throw new IOException("restored entries differ");
             }
 
             // Any difference in how the ZIP writer laid out headers, padding or compression fails
@@ -419,6 +433,21 @@
     }
 
     /**
+     * Reports whether archive is exactly the OBB restore publishes: a regular file whose SHA-256
+     * is OUTPUT_HASH and whose split and resource entries pass entriesMatch. The whole-file
+     * digest is checked first, so a file with other content returns false without being opened
+     * as a ZIP. Neither the source OBB nor the buffering clip is needed. IOException is kept for
+     * read failures, including an entry whose bytes disagree with its recorded size or CRC.
+     */
+    public static boolean verify(File archive) throws IOException {
+        if (!archive.isFile() || !hashFile(archive).equals(OUTPUT_HASH)) {
+            return false;
+        }
+
+        return entriesMatch(archive);
+    }
+
+    /**
      * Counts every byte passed down, so restore can read count as the current offset in the
      * archive; the array write is overridden to forward in one call instead of
      * FilterOutputStream's byte-by-byte default.
